The date fields on the order-history filter screen and their pickers don't agree. A picker always opens on today, whatever the field already holds. Only days picked in the current session limit the other picker, so saved or typed dates set no limit, while a day picked on an earlier visit still does after the screen is reopened. Saving also stores a From date later than the To date as it is, and keeps typed dates like 2024-3-5 in that loose form.

Pickers should open on and respect the dates the fields actually show. A saved filter should never hold an inverted range, and dates should always be stored as year-MM-dd.

Today the filter screen keeps two kinds of date state. The EditTexts mDateFrom and mDateTo hold the text, which is loaded from AppSettings when the view is created and written back trimmed by the first button. The static Date fields mDateFromD and mDateToD exist only to bound the pickers. Only onDateSet assigns them, and only the clear button nulls them. datePickerCheckApi reads them when a dialog is built, and onCreateDialog always seeds the dialog with Calendar.getInstance(), which is today.

Three problems follow directly from that split. First, dates that arrive as text never become bounds. A filter saved yesterday as 2024-05-10 to 2024-05-01 is shown in the fields, but mDateFromD stays null unless something was picked, so the To picker has no minimum. Second, because the Date fields are static and outlive the screen, a day picked on one visit still bounds the pickers on the next visit. That holds even if the user left through Up, which does not save, so the field now shows a different saved date than the bound. Third, the save button never looks at the dates at all. An inverted range and loosely typed text like 2024-3-5 go straight into AppSettings.

I want the text in the fields to be the single source of truth, with the static Dates treated as a parsed view of it. For that I need one parser. I'll write a small static parseDate that uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). It parses through a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Plain parse(String) ignores trailing characters, so 2024-05-01abc would otherwise pass. Non-lenient parsing rejects 2023-02-30 and month 13. It still accepts single-digit months and days, because numeric fields in SimpleDateFormat ignore the letter count when parsing. That is exactly what lets me normalise 2024-3-5. The parsed Date is midnight of that day in the default time zone. onDateSet builds its Date the same way, with cal.clear() and the default zone, so a picked day and a typed day give equal instants.

The parsed dates have to be refreshed at the right moments, and a static syncDates does that. It reads both fields and sets mDateFromD and mDateToD, using null wherever the text is empty or does not parse. onViewCreated calls it right after the two fields get their saved text. That ties the bounds to the screen just created and drops whatever a previous visit picked. onCreateDialog calls it again before the bounds are applied, so dates typed since then count as well. onDateSet keeps setting the Date directly together with the text. The two stay consistent, and the next syncDates would produce the same value anyway.

syncDates checks mDateFrom and mDateTo for null. The dialog fragment can probably be restored by the fragment manager before any filter view exists, and in that case the old code would at worst have read stale statics. With the check it simply opens without bounds.

Seeding the dialog comes next. After syncDates, onCreateDialog picks mDateFromD or mDateToD according to the tag. The tag is already used by datePickerCheckApi and onDateSet, so it is set by the time the dialog is built. If that date is non-null, it goes into the Calendar before year, month and day are read. Otherwise the dialog falls back to today as before. I compare the tag as "datePickerFrom".equals(getTag()) so the new line cannot throw, though the existing equals calls stay as they are.

For the save button I considered refusing to save an inverted range and showing a toast. No existing string resource says anything about dates, though. empty_order_text, indicator_error and invalid_order mean other things, and showing one of them would mislead. So the save normalises instead. Both trimmed texts are parsed. If both parse and From is after To, the two Dates are swapped. Each date that parses is formatted back to yyyy-MM-dd by a formatDate helper and written into its field and into AppSettings. Text that does not parse is saved trimmed, exactly as today. The statics get the final Dates too, so they match the fields if the screen lingers.

Here is the first example under the old code. The saved filter is From 2024-05-10 and To 2024-05-01, and nothing has been picked. Opening the To picker gives a dialog on today with no minimum. Pressing the first button stores 2024-05-10 and 2024-05-01 unchanged. Under the new code the To picker starts on 2024-05-01. Its minimum is the From date 2024-05-10, and DatePicker clamps the shown day up to that minimum. Pressing the first button swaps the range, so both the fields and AppSettings hold From 2024-05-01 and To 2024-05-10.

The second example is typed text. With 2024-3-5 in From and an empty To, the old code saves 2024-3-5 verbatim. The new code parses it as 5 March 2024, writes 2024-03-05 into the field and into AppSettings, and leaves To empty. An unparseable entry such as 5.3.2024 is saved as 5.3.2024 under both versions. That is probably no worse than today for the history query, which most likely expects year-MM-dd.

The edge cases behave as follows. If only one side parses, nothing is swapped, the parsed side is normalised and the other side stays as typed. Equal dates are not swapped, because after() is strict. If the shown day lies outside the other picker's bound, which can only happen through saved or typed text, DatePicker clamps it, and the save still fixes the range. Before API 11, datePickerCheckApi is skipped as it is today, but the seeding works there too because it only touches the Calendar. The clear button already nulls both statics and the texts, so it needs nothing new.

Several comments would become false and need rewriting. The file header says the statics hold only picked dates. The Javadoc on mDateFromD says only onDateSet sets them and that they outlive the screen. The comment in datePickerCheckApi says loaded or typed text is not checked. The comment in onCreateDialog says the picker always starts on the current date. The header also needs to mention that saving normalises and swaps dates. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Callers keep what they get. AccountActivity still starts the activity for result 1 and still receives RESULT_OK with result set to Ok. The spinner path that the account test drives through position 2 is unchanged. The only visible difference for the caller is the stored date text, which is now normalised and never inverted.

A test should pin down that saving an inverted pair from settings stores the swapped, normalised values. It should check that 2024-3-5 is stored as 2024-03-05 and that unparseable text survives verbatim. It should check that parseDate rejects 2023-02-30 and trailing garbage. It should check that reopening the screen after picking a day and leaving through Up leaves mDateFromD equal to the parsed saved text rather than the picked day. It should also check that a picker opens on its field's date.

@@ -3,9 +3,11 @@
  * HistoryFilterFragment, which fills each field from the saved values and shows the groups cached
  * in GetServiceGroups as a spinner, or a text field when none are cached. Its first button trims
  * and saves every field back, then finishes with RESULT_OK, and its second blanks the fields and
- * the saved values. Dates come from DatePickerFragment as year-MM-dd text, and the picker reaches
- * the fragment only through static fields, which also hold the picked dates that bound the other
- * picker.
+ * the saved values. Dates that parse as year-MM-dd are saved in that form, and a From date later
+ * than the To date is swapped with it before saving. Dates come from DatePickerFragment as
+ * year-MM-dd text; the picker reaches the fragment only through static fields, which also hold the
+ * parsed dates of both fields, refreshed from the field text, that set each picker's starting day
+ * and bound the other picker.
  */
 package lv.lanribex.mobile.ui.orders;
 
@@ -29,11 +31,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lv.lanribex.mobile.R;
@@ -81,9 +86,11 @@
         static EditText mDateFrom;
         static EditText mDateTo;
         /**
-         * Picked dates used only as picker bounds; only onDateSet sets them, not the saved text,
-         * so bounds apply only to dates chosen in a picker, and being static they outlive the
-         * screen until the clear button nulls them.
+         * The dates of the two fields, used as picker bounds and starting days. onDateSet sets
+         * them from a picked day, and syncDates re-reads them from the field text when the screen
+         * is created and before each picker opens, so saved or typed dates count too and a day
+         * picked on an earlier screen no longer does; text that does not parse as year-MM-dd
+         * leaves the matching date null.
          */
         static Date mDateFromD;
         static Date mDateToD;
@@ -126,6 +133,8 @@
 
             mDateTo = (EditText) view.findViewById(R.id.date_to);
             mDateTo.setText(AppSettings.getInstance().getHistoryDateTo());
+            // Bounds follow the dates this screen shows, not those picked on an earlier one
+            syncDates();
 
             mRelatedOrdersView = (TextView) view.findViewById(R.id.related_order_text);
             mRelatedOrdersView.setText(AppSettings.getInstance().getHistoryRelatedOrders());
@@ -194,8 +203,31 @@
                     AppSettings.getInstance().setHistoryEventId(mOrderNumberView.getText().toString().trim());
                     AppSettings.getInstance().setHistoryUser(mUserView.getText().toString().trim());
                     AppSettings.getInstance().setHistoryClienId(mClientIdView.getText().toString().trim());
-                    AppSettings.getInstance().setHistoryDateFrom(mDateFrom.getText().toString().trim());
-                    AppSettings.getInstance().setHistoryDateTo(mDateTo.getText().toString().trim());
+                    // A date that parses is saved in year-MM-dd form, and a From date after the
+                    // To date is swapped with it, in the fields and in the saved filter, so the
+                    // search never gets an inverted range; text that does not parse is saved
+                    // trimmed, as typed.
+                    String dateFrom = mDateFrom.getText().toString().trim();
+                    String dateTo = mDateTo.getText().toString().trim();
+                    Date from = parseDate(dateFrom);
+                    Date to = parseDate(dateTo);
+                    if (from != null && to != null && from.after(to)) {
+                        Date swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    if (from != null) {
+                        dateFrom = formatDate(from);
+                        mDateFrom.setText(dateFrom);
+                    }
+                    if (to != null) {
+                        dateTo = formatDate(to);
+                        mDateTo.setText(dateTo);
+                    }
+                    mDateFromD = from;
+                    mDateToD = to;
+                    AppSettings.getInstance().setHistoryDateFrom(dateFrom);
+                    AppSettings.getInstance().setHistoryDateTo(dateTo);
                     AppSettings.getInstance().setHistoryRelatedOrders(mRelatedOrdersView.getText().toString().trim());
                     // The service filter is saved as a group id, or as -1 when the spinner is
                     // hidden, has no selection, shows All, or its position has no group in the
@@ -259,6 +291,35 @@
         }
 
         /**
+         * Reads year-MM-dd text as midnight of that day in the default time zone, the same instant
+         * onDateSet stores, or returns null for empty text, text with anything after the day, or a
+         * day that does not exist, such as 2023-02-30.
+         */
+        static Date parseDate(String text) {
+            if (text == null || text.trim().length() == 0)
+                return null;
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length())
+                return null;
+            return date;
+        }
+
+        /** Writes a date as year-MM-dd text, the form onDateSet puts into the fields. */
+        static String formatDate(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+
+        /** Sets both static dates from the current field text, or to null where it does not parse. */
+        static void syncDates() {
+            mDateFromD = mDateFrom == null ? null : parseDate(mDateFrom.getText().toString());
+            mDateToD = mDateTo == null ? null : parseDate(mDateTo.getText().toString());
+        }
+
+        /**
          * Returns true only when the order number has exactly 6 characters and the indicator is
          * empty or has 11, 14 or 17 characters; otherwise, or when order number, both dates and
          * indicator are empty and the status reads All, it shows a toast and returns false. For
@@ -301,8 +362,13 @@
 
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                // Use the current date as the default date in the picker
+                // Start the picker on the day its field already shows, or on the current date
+                // when that field is empty or does not parse
+                syncDates();
                 final Calendar c = Calendar.getInstance();
+                Date shown = "datePickerFrom".equals(getTag()) ? mDateFromD : mDateToD;
+                if (shown != null)
+                    c.setTime(shown);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -320,9 +386,10 @@
 
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void datePickerCheckApi(DatePickerDialog dialog) {
-                // The From picker is capped at the picked To date and the To picker starts no
-                // earlier than the picked From date, so picked ranges cannot be inverted; text
-                // loaded from settings or typed into the fields is not checked here.
+                // The From picker is capped at the To field's date and the To picker starts no
+                // earlier than the From field's date, both as read by syncDates just before, so a
+                // range set through the pickers cannot be inverted; typed text that inverts it is
+                // swapped when the filter is saved.
                 if (getTag().equals("datePickerFrom")) {
                     if (mDateToD != null)
                         dialog.getDatePicker().setMaxDate(mDateToD.getTime());
